In the sentence read-aloud exercise, a learner who wants to hear the model and their own reading side by side has to start one, wait for it to finish, then tap the other. That gap makes differences harder to hear, and hearing them is the point of the exercise.

Holding the recording playback button should play the model audio and then the learner's recording, without further taps. Tell the learner about this once per exercise, after a scored recording, and say so if nothing is recorded yet. Starting other playback or leaving the exercise must call off the second half. Ordinary taps keep working as now.

The exercise has two separate playback paths. playOriginal plays the model audio and playRecord plays the learner's saved copy, and each one begins by stopping the other so that only one player sounds at a time. Both are reached from clicks, and playOriginal also from the delayed auto-play in playOriginalDelayed: setListener registers the fragment as click handler for the three buttons and the wave view, and nothing there reacts to a long press. When the model finishes, its completion callback puts the play icon back and does nothing else.

So the pieces for a comparison exist, but the learner has to join them by hand. They tap the model, listen, notice that it has ended, find the other button and tap it. With a short sentence, the pause between the two readings can be as long as the sentence itself. The natural join is the model's completion callback, since that is the moment when the recording should begin.

I want a long press on the recording playback button rather than a fourth button. A new button needs a layout and an icon, which spreads a small feature over several files, while the existing button already means "play my recording" and only appears once there is something to play. The long-click listener returns true, so the same press does not also count as a tap. This assumes ViewSetUtils.setOnClick installs an ordinary click listener, which is probably so but is worth checking on a device.

The next question is how the completion callback knows that a recording should follow. One way is to pass playOriginal a second argument and let the callback capture it. That works while the model is sounding, because a stopped player never completes. It is weaker while the model is still preparing: a tap on the recording button or a loss of focus at that point has no playing model to stop, and the captured value would still start the recording later. A field that can be cleared from outside covers that window, so I use a boolean called comparing.

The risk with a field is that it goes stale. To keep that under control, playOriginal clears comparing as its first step, and playComparison sets it only after playOriginal returns. Every start of the model therefore begins as a plain playback unless the comparison claims it. MediaPlayer delivers its callbacks through the looper, so completion cannot run between the call and the assignment on the main thread. If the model's source cannot be opened and nothing plays, comparing may stay true, but the next call to playOriginal resets it before any new completion can read it.

playOriginal is also a toggle: if the model is already playing, calling it stops the audio. Someone who holds the button halfway through the model wants the comparison from the beginning, not silence. For that reason playComparison stops a playing model itself and restores its idle icon before calling playOriginal, which then takes its starting path. A recording that is playing needs no such care, because playOriginal already stops it and resets its icon.

playRecord clears comparing too, which serves two cases. When the completion callback calls it, the comparison is spent and the flag drops back to false. When the learner taps the recording button during the model half, playRecord stops the model and goes straight to the recording, and no second run is left waiting. If the model is still preparing at that moment, it may still start late over the recording, but that can already happen with two quick taps today, and I leave it alone.

Take a learner who holds the button with a saved recording and both players idle. At present the press starts no sequence, because no long-click listener is registered. With the new behaviour, the file check passes, a short message announces the order, the model starts and comparing becomes true. On completion the model icon returns to idle, the callback sees true and calls playRecord, which sets the flag to false and plays the copy. If the learner taps the model button instead, playOriginal sets comparing to false first, so completion only resets the icon, exactly as it does now.

There may be no file at recordPath, for instance if earlier attempts are counted but the saved copy is gone. Running the model half and then failing quietly would look broken, so playComparison checks for the file first, shows a message and returns. If the model audio itself fails while loading, MediaPlayer reports completion when no error listener handles the failure. In that case the recording probably plays on its own, which I find acceptable.

Leaving the exercise needs attention in both stop and stopAll. Each of them stops the model if it is playing, and that alone prevents completion. Neither of those checks catches a model that is still loading, so I clear comparing in both places, and the learner's voice cannot follow after the exercise has lost focus. In stopAll I clear it right after the speech helper is stopped and before the try block, so a player in a bad state cannot skip it.

A long press is easy to miss, so the learner has to be told about it. The scored path already checks that the audio file exists before showing the playback button, and that is the right moment for the hint. A second boolean limits it to once per fragment, because repeating the message after every retry would be tiresome. Storing a permanent "seen" marker would mean a new saved key for very little gain, so I keep the hint in memory only.

A test with fake players should pin the order: after a long press the recording does not start until the model completes, and it then starts exactly once. It should also check that a plain model tap never starts the recording, that stop or stopAll during loading cancels the second half, and that a long press during model playback restarts the model rather than silencing it. Finally, a missing file should give only the message, and two scored attempts in a row should show the hint once.

@@ -104,6 +104,15 @@
      */
     private String recordPath;//录音路径
     /**
+     * True while the model audio plays as the first half of a comparison, so that its completion
+     * starts the learner's recording. Any new playback, stop or stopAll clears it.
+     */
+    private boolean comparing;
+    /**
+     * Keeps the long-press hint to one showing per fragment.
+     */
+    private boolean compareHintShown;
+    /**
      * Holds the last parsed evaluation, including ones later rejected as invalid.
      */
     private Result result;
@@ -228,6 +237,11 @@
                 File file = new File(Constants.getPcmPath(context) + "/temp.wav");
                 FileUtils.copyFile(file, new File(recordPath));
                 if (file.exists()) {
+                    // The long press has no visible mark on the button, so it is announced once.
+                    if (!compareHintShown) {
+                        compareHintShown = true;
+                        ToastUtils.show(context, "长按播放录音按钮，可对比原音");
+                    }
                     playRecordLayout.setVisibility(View.VISIBLE);
                     // Word clicks are given recordPath, the kept copy, so tapping a word can refer
                     // to the learner's own audio.
@@ -264,13 +278,45 @@
         // Registers this fragment as click handler for the three buttons and the wave view.
         // Tapping the wave view ends recording early.
         ViewSetUtils.setOnClick(this, playRecordImage, startRecordImage, playOriginalImage, waveLineView);
+        // Holding the recording playback button compares the model with the recording. Returning
+        // true keeps the same press from also counting as a tap.
+        playRecordImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playComparison();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Plays the model audio from the start and then the learner's saved recording. The second half
+     * is started by the completion listener set in playOriginal.
+     */
+    private void playComparison() {
+        if (!new File(recordPath).exists()) {
+            ToastUtils.show(context, "还没有录音");
+            return;
+        }
+        // playOriginal toggles, so a model already playing is stopped here to make it start over
+        // instead of falling silent.
+        if (originalPlayer.isPlaying()) {
+            originalPlayer.stop();
+            MyBitmapUtils.display(playOriginalImage, R.mipmap.dubbing_play_original_sound);
+        }
+        ToastUtils.show(context, "先播放原音，再播放录音");
+        playOriginal(question.getDubbing_info_url());
+        // Set after the call because playOriginal clears it.
+        comparing = true;
     }
 
     /**
      * Toggles model audio playback. Recording playback is stopped first so only one player sounds
-     * at a time. A second tap while playing stops it and restores the play icon.
+     * at a time. A second tap while playing stops it and restores the play icon. Any comparison in
+     * progress is called off; playComparison marks its own afterwards.
      */
     private void playOriginal(String playPath) {
+        comparing = false;
         if (recordPlayer != null && recordPlayer.isPlaying()) {
             recordPlayer.stop();
             MyBitmapUtils.display(playRecordImage, R.mipmap.dubbing_play_record);
@@ -298,6 +344,10 @@
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         MyBitmapUtils.display(playOriginalImage, R.mipmap.dubbing_play_original_sound);
+                        // Second half of a comparison: the learner's recording follows the model.
+                        if (comparing) {
+                            playRecord();
+                        }
                     }
                 });
             } catch (IOException e) {
@@ -311,6 +361,8 @@
      * from the local file before starting.
      */
     private void playRecord() {
+        // Either the comparison has reached its second half or a tap has replaced it.
+        comparing = false;
         if (originalPlayer != null && originalPlayer.isPlaying()) {
             originalPlayer.stop();
             MyBitmapUtils.display(playOriginalImage, R.mipmap.dubbing_play_original_sound);
@@ -509,6 +561,9 @@
         if (evaluator != null && evaluator.isEvaluating()) {
             evaluator.cancel();
         }
+        // A model that is still loading is not playing yet, so the comparison is called off here
+        // to keep the recording from following it.
+        comparing = false;
         if (originalPlayer != null && originalPlayer.isPlaying()) {
             originalPlayer.stop();
             MyBitmapUtils.display(playRecordImage, R.mipmap.dubbing_play_record);
@@ -547,6 +602,8 @@
         // player stop is wrapped in a try/catch so that a player in a bad state cannot abort the
         // shutdown.
         IflytekUtils.stop();
+        // Cleared outside the try block so that a player error cannot leave a comparison pending.
+        comparing = false;
         try {
             if (originalPlayer != null && originalPlayer.isPlaying()) {
                 originalPlayer.stop();
